WebSettingsHelper throws when a setting's feature is missing on the device, but it offers no way to find out beforehand. A caller must either catch the exception or repeat the feature checks itself. Repeating them is easy to get wrong for mixed content, safe-browsing mode, offscreen pre-raster and force zoom, which work with either framework or WebView support. Callers should be able to ask, for every setting this class reads or writes, whether it is usable here, and get a plain yes or no without needing a WebSettings object. Existing getters and setters must behave exactly as they do now.

The class only tells a caller that a setting is unavailable by failing. getMixedContentMode is typical: it reads Flags2.MIXED_CONTENT_MODE, answers from MixedContentHelper if the framework supports the feature, throws Flags2.unsupportedFeatureException() if the WebView does not support it either, and otherwise asks the adapter. The knowledge of whether the call can succeed is all there, but it is locked inside a method that also needs a WebSettings and performs the read.

A screen that wants to hide a switch the device cannot honour therefore has two poor choices. It can call the getter and catch the exception, which turns an ordinary question into error handling. Or it can go to Flags2 and rebuild the condition, which means knowing which settings have a framework path and which do not. That rule belongs to this class, and the header comment already has to explain it in prose.

The two-path settings are where a rebuilt condition goes wrong. Take a device where the framework supports mixed content and the WebView does not. getMixedContentMode returns MixedContentHelper.getMode(settings) and never reaches the WebView check. A caller who looks only at isSupportedByWebView() gets false and hides a setting that works. With the new isMixedContentModeSupported(), the framework check is true, so the answer is true, matching what the getter does.

The opposite case matters as much. If both checks are false, getMixedContentMode throws today and will go on throwing, while isMixedContentModeSupported() returns false. If only the WebView supports the feature, the getter goes through getProvider and the query returns true. So the condition I want is simply the framework check or the WebView check, in the same order the getter uses, with the second one skipped when the first already settles it.

For settings with only the WebView path the rule is a single check. setUserAgentMode(settings, 1) on a WebView without USER_AGENT_MODE throws before reaching the adapter; isUserAgentModeSupported() returns false in that situation and true when the WebView has the feature. These are trivial one by one, but leaving them out would force callers to remember which settings can be asked about here and which need a trip to Flags2. Covering every setting removes that distinction from their side.

I considered one general method that takes a feature and reports whether it is supported. The local variables argue against it: the two-path settings use their own types, such as ApiFeature.MixedContentFeature and ApiFeature.PreRasterFeature, and it is on those that isSupportedByFramework() is called. Whether the plain ApiFeature type offers that call too would have to be checked, and even if it does, callers would still need to pick the right constant from Flags2. Named queries keep that choice inside the class, which already has a named getter and setter per setting.

I also considered a getter variant that returns a fallback when the feature is missing. It would blur two different answers: a mode of 0 read from the device and a 0 supplied because nothing could be read. The mode ints mean something only together with their setting, so no value is safely free to stand for unsupported. A separate boolean keeps the question apart from the value, and it serves a caller who intends to write just as well as one who intends to read.

None of the queries takes a WebSettings. The support checks involve only the flags, and asking for an unused parameter would suggest that the answer can differ between two settings objects. It also means the queries never call getProvider, so nothing is converted, and the question can be asked before any WebView exists. Whether the support check itself loads anything is up to the flag implementation; the getters make the same call, so I add no new kind of dependency.

Names need a little care around safe browsing, because there are two separate features. isSafeBrowsingModeSupported() covers the int mode, which can be served by the framework, while isSafeBrowsingFlagSupported() covers the on/off setting behind SAFE_BROWSING_ENABLED, which has no framework path. Sharing one answer would be wrong whenever only one of them is available, for example when the framework offers the mode but the WebView lacks the flag: the first returns true and the second false.

The queries should carry the same annotations as the accessors they belong to. The safe-browsing mode and dark strategy queries are marked @Deprecated, so new code is not drawn to old settings through a fresh-looking method. The text zoom query carries HardErrorMarker and the algorithmic darkening one ErrorLevelMarker; a caller who goes on to use the setting probably has to accept that marker anyway. For placement, the four two-path queries sit directly after their getters, where the order they follow is in view, and the single-check ones are grouped after setUserAgentMode under one comment.

The existing accessors keep their own checks. I could make them call the new queries before throwing, but the two-path ones still need to know which side supports the feature in order to pick a backend, so the combined boolean would not replace anything there. Leaving them alone keeps the exceptions and the choice of helper as they are. The header comment does need a sentence, since until now it speaks only of accessors that throw or forward, and the queries do neither.

A test should pin down the four combinations for a two-path setting: framework only, WebView only and both give true, neither gives false. It should also check that the query agrees with the getter, so that false goes with the unsupported-feature exception and true with no such exception. For the single-check settings it is enough to verify that each query follows its own flag, because a constant copied from a neighbouring method is the likeliest mistake in a row of near-identical methods. Replacing the flags in a test probably needs some support from Flags2, which I would check first.

@@ -5,7 +5,9 @@
  * adapter from getProvider. Mixed content, safe-browsing mode, offscreen pre-raster and force zoom
  * first ask whether the framework supports the feature and, if so, go straight to a platform
  * helper, using the WebView adapter only as the second choice. The int constants are mode values
- * these accessors pass through, and the nested annotations are marker types.
+ * these accessors pass through, and the nested annotations are marker types. Every setting also has
+ * a query whose name ends in Supported; it reads the same flag and returns false where the accessors
+ * would throw for a missing feature.
  */
 package unnamed;
 
@@ -124,6 +126,14 @@
         if (!modes.isSupportedByWebView()) throw Flags2.unsupportedFeatureException();
         return getProvider(settings).getMixedContentMode();
     }
+
+    /**
+     * True when either the framework or the WebView can serve the mixed-content mode.
+     */
+    public static boolean isMixedContentModeSupported() {
+        ApiFeature.MixedContentFeature modes = Flags2.MIXED_CONTENT_MODE;
+        return modes.isSupportedByFramework() || modes.isSupportedByWebView();
+    }
     
     /**
      * Same framework-then-WebView order as getMixedContentMode, with the int returned as the lower
@@ -139,6 +149,15 @@
             throw Flags2.unsupportedFeatureException();
         }
         return getProvider(settings).getSafeBrowsingMode();
+    }
+
+    /**
+     * Covers the int mode only; the on/off flag has its own query, isSafeBrowsingFlagSupported.
+     */
+    @Deprecated
+    public static boolean isSafeBrowsingModeSupported() {
+        ApiFeature.SafeBrowsingModeFeature safeBrowsingMode = Flags2.SAFE_BROWSING_MODE;
+        return safeBrowsingMode.isSupportedByFramework() || safeBrowsingMode.isSupportedByWebView();
     }
     
     /**
@@ -170,6 +189,14 @@
         if (!raster.isSupportedByWebView()) throw Flags2.unsupportedFeatureException();
         return getProvider(settings).isOffscreenPreRaster();
     }
+
+    /**
+     * True when either the framework or the WebView can serve offscreen pre-raster.
+     */
+    public static boolean isOffscreenPreRasterSupported() {
+        ApiFeature.PreRasterFeature raster = Flags2.OFFSCREEN_PRE_RASTER;
+        return raster.isSupportedByFramework() || raster.isSupportedByWebView();
+    }
     
     /**
      * Framework helper first, WebView adapter second, exception last, as for pre-raster.
@@ -180,6 +207,14 @@
         if (!zoom.isSupportedByWebView()) throw Flags2.unsupportedFeatureException();
         return getProvider(settings).isForceZoomEnabled();
     }
+
+    /**
+     * True when either the framework or the WebView can serve force zoom.
+     */
+    public static boolean isForceZoomSupported() {
+        ApiFeature.ForceZoomFeature zoom = Flags2.FORCE_ZOOM;
+        return zoom.isSupportedByFramework() || zoom.isSupportedByWebView();
+    }
     
     /**
      * Text zoom carries the error-level marker and reaches only the WebView adapter.
@@ -397,6 +432,53 @@
         }
         getProvider(settings).setUserAgentMode(i);
     }
+
+    /**
+     * This query and the ones after it cover the settings that have only the WebView path, so each
+     * answer is that one check. They carry the same annotations as the matching accessors.
+     */
+    public static boolean areDisabledActionsSupported() {
+        return Flags2.DISABLED_ACTIONS.isSupportedByWebView();
+    }
+
+    public static boolean isForceDarkModeSupported() {
+        return Flags2.FORCE_DARK_MODE.isSupportedByWebView();
+    }
+
+    @ErrorLevelMarker
+    public static boolean isAlgorithmicDarkeningSupported() {
+        return Flags2.ALGORITHMIC_DARKENING.isSupportedByWebView();
+    }
+
+    @Deprecated
+    public static boolean isDarkStrategySupported() {
+        return Flags2.DARK_STRATEGY.isSupportedByWebView();
+    }
+
+    public static boolean isSafeBrowsingFlagSupported() {
+        return Flags2.SAFE_BROWSING_ENABLED.isSupportedByWebView();
+    }
+
+    @HardErrorMarker
+    public static boolean isTextZoomSupported() {
+        return Flags2.TEXT_ZOOM.isSupportedByWebView();
+    }
+
+    public static boolean isCookieManagerSupported() {
+        return Flags2.COOKIE_MANAGER.isSupportedByWebView();
+    }
+
+    public static boolean isTracingConfigSupported() {
+        return Flags2.TRACING_CONFIG.isSupportedByWebView();
+    }
+
+    public static boolean isDomStorageSupported() {
+        return Flags2.DOM_STORAGE.isSupportedByWebView();
+    }
+
+    public static boolean isUserAgentModeSupported() {
+        return Flags2.USER_AGENT_MODE.isSupportedByWebView();
+    }
     
     /**
      * The three library-only annotations are kept in source only, apply to parameters and methods,
